The click handler for the teacher's published-homework list assumes exactly one row sits above the first task, because it always subtracts one from the tapped position. A list with no header, or with more than one, opens the wrong homework. Tapping the header row itself, or any row past the last task such as a footer, reads outside the task list and crashes instead of doing nothing. The handler should let its creator say how many rows precede the tasks, default to one as today, and quietly ignore taps that land on no task.

Today the listener turns the tapped position into a task by calling getPublishTasks(fragment).get(position - 1), and a comment states that positions run one ahead of the task list. The offset of one is fixed in that expression. Nothing checks whether the result falls inside the list before get is called. Only after that lookup does the handler branch on getIsDraft() and on the list tag to pick an activity and a request code.

Two problems follow from that. The first is that the offset belongs to the list's layout and not to the click logic. If the fragment drops its header, or adds a second one, every tap opens the task one row away from the one the teacher touched. The second is that the header row is itself clickable in an AdapterView. A tap on position 0 asks for index -1, and a tap on a footer or loading row below the last task asks for an index equal to the list size. Both probably throw from the list's get, and that takes the fragment down on an ordinary tap.

I want the header count to become a constructor option. The existing one-argument constructor stays and delegates with a count of 1, so the fragment's existing new TeacherPublishItemClickListener(this) keeps exactly its present mapping. A second constructor takes the fragment and the header count and stores the count in a final field next to fragment. I reject a negative count with an IllegalArgumentException, because a negative offset would map header rows onto tasks and has no sensible meaning. In onItemClick I fetch the task list once into a local, compute index = position - headerCount, and return early when the index is below zero or not below the list's size. Otherwise the flow continues exactly as before with the found task.

I thought about another approach: asking the AdapterView for its header count, or reading the item through parent.getItemAtPosition. That would tie the listener to ListView-specific behaviour and to whatever the adapter returns for its items, which I cannot be sure is the PublishTaskBean itself. The fragment's task list is already the source the listener trusts. So I keep reading from it and only make the offset explicit. Ignoring out-of-range taps also fits the handler's current habits, since it already ignores taps whose draft flag is neither "0" nor "1" and taps under an unknown list tag.

Holding the list in a local needs java.util.List imported. getPublishTasks probably returns a List or one of its implementations, since the code already calls get with an int index on it. That still has to be checked. The comment above the lookup also has to change, because "one ahead" is no longer always true. It should say that positions run headerCount ahead and that taps outside the task list are ignored. The dispatch on the draft flag, the tags "Pad" and "phone", the extra key "PublishTaskBean", and the request codes 27 and 29 stay untouched.

Take a list with three tasks and the default count of 1. Position 2 gives index 1 both now and afterwards, and opens the second task. Position 0 today calls get(-1) and throws. With the new lines the index is -1 and the tap does nothing. Position 4, a footer under the three tasks, today calls get(3) and throws. Now 3 is not below the size 3, so it is ignored as well. With a count of 0, position 0 opens the first task instead of failing.

A test should pin down that the one-argument constructor still maps position 1 to task 0, that position 0 and position size + headerCount launch nothing, and that the last valid position opens the last task. It should check that a count of 0 or 2 shifts the mapping accordingly, and that a negative count is refused at construction.

@@ -17,19 +17,40 @@
 import com.cloud.classroom.pad.activity.homework.TeacherPostHomeWorkActivity;
 import com.cloud.classroom.pad.homework.fragments.TeacherPublishHomeWorkListFragment;
 
+import java.util.List;
+
 public class TeacherPublishItemClickListener implements OnItemClickListener {
     final TeacherPublishHomeWorkListFragment fragment;
+    // Number of rows the list shows above the first task.
+    final int headerCount;
 
     public TeacherPublishItemClickListener(final TeacherPublishHomeWorkListFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * Creates a listener for a list that shows headerCount rows above the first task.
+     */
+    public TeacherPublishItemClickListener(final TeacherPublishHomeWorkListFragment fragment,
+                                           final int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.fragment = fragment;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Positions run one ahead of the task list, so position 1 selects task 0.
-        PublishTaskBean publishTask = TeacherPublishHomeWorkListFragment.getPublishTasks(fragment)
-                .get(position - 1);
+        // Positions run headerCount ahead of the task list (one by default, so position 1 selects
+        // task 0). Taps on header or footer rows fall outside the task list and are ignored.
+        List<PublishTaskBean> publishTasks = TeacherPublishHomeWorkListFragment.getPublishTasks(fragment);
+        int index = position - headerCount;
+        if (index < 0 || index >= publishTasks.size()) {
+            return;
+        }
+        PublishTaskBean publishTask = publishTasks.get(index);
         // A flag of "0" takes the checking branch and "1" takes the draft branch; any other value
         // ignores the tap.
         if (publishTask.getIsDraft().equals("0")) {
